Building the output of a component rule breaks with a bare NullPointerException as soon as one status or type it uses is not defined in the policy, or when the policy has no ComponentConfiguration section. Nothing says which component is at fault, and any others stay hidden until the first is fixed. The failure should be an IllegalStateException that names every undefined status and type of the rule at once. Looking up a component without that section should simply find nothing. It should also be possible to ask for a rule's undefined components without building output. Output for fully defined rules must not change.

The output of a component rule is built by componentDetailsToString, which walks a list of ElementNameValue entries, looks each one up with getElement and appends the name of the element it gets back. The comment in the loop already admits the weakness: an entry that no configuration holds gives null, and the very next call, element.getName(), throws NullPointerException. So one component the policy does not define is enough to lose the whole rule's output.

There is a second way into the same kind of failure. getElement chains getChild( "ComponentConfiguration" ) straight into getChildren(), and the comment there says a missing section makes the loop throw. From the policy author's point of view the two cases are one mistake: the rule uses a component that the policy does not define. Today they fail in two different methods, and neither failure says anything about the policy.

What hurts is the lack of information. The exception carries no component name, no kind and no hint that the policy is to blame. It also stops at the first bad entry. elementsToString asks for the status string first and the type string second, so a bad status means that the types are never looked at. Somebody with three wrong names has to go round three times.

The tempting small answer is to skip an entry that cannot be found and print the rest. I reject that. The names in the AVP value probably act as conditions of the rule, and leaving one out would produce a rule that looks valid but means something else. If every name were dropped, the whole AVP would vanish. A rule that refers to something undefined has to keep failing; it just has to fail usefully.

Throwing a better message from inside the existing loop would be an improvement, but it would still stop at the first bad entry and still hide the types behind the statuses. To name everything at once, looking up has to be separated from formatting. I want one step that turns a list into names and collects what it cannot find, one that refuses if anything was collected, and one that only writes the AVP text.

That gives three private helpers. resolveNames returns the names and adds the misses to a list its caller supplies, so elementsToString can pass the same list for statuses and types. checkAllDefined throws when that list has anything in it. namesToString holds what is left of the old formatting loop. Each entry is still looked up once per output, because the names found in the first step are the ones that get written.

Take a rule with the statuses Offline and Tampered and the type Camera, where the policy defines only Offline. Under the present code Offline is appended, the lookup for Tampered gives null, and a NullPointerException leaves the method; Camera is never examined. Under the new code elementsToString throws an IllegalStateException reading "Component rule uses components the policy does not define: ComponentStatus=Tampered, ComponentType=Camera", provided the entries carry those two kinds as their names.

For a list whose entries resolve to a and b, with the tag T, both versions return the text <AVP value= "a,b" parameter = "T"/>, including the odd space after the first equals sign. Whatever reads this text may depend on its exact shape, so I keep the literals and the comma rule as they are. A null or empty list still gives an empty string, since resolveNames then returns no names and namesToString writes nothing for none.

For the missing section, getElement now keeps the result of getChild in a variable and returns null if there is none. That matches what an unknown component already gives, so a caller has one outcome to handle instead of a null in one case and an exception in the other. It also means that a policy without the section lists all of the rule's components as undefined, which is accurate. When the section exists, the search over its configurations is unchanged.

The same collecting step makes a useful question cheap to answer: which components of this rule are undefined? I expose it as getUndefinedComponents, so code that loads a policy can check a rule before anything asks for its output. It returns a fresh list, statuses before types, that is empty when all is well. The answer only means something once the configuration has been loaded, so where such a check belongs still has to be decided by whoever calls it.

A component that is used twice but undefined would otherwise appear twice in the message, which adds noise and no information. resolveNames therefore collects a missing entry only if an equal one is not already there. I do not apply the same idea to names that are found: two entries that both resolve to a still give "a,a", as they do now. Changing that would alter valid output, and it is not part of this problem.

The exception type changes for callers. IllegalStateException fits, because the argument is not wrong; the policy behind the rule is incomplete. It is unchecked like the one it replaces, so no signature changes. Code that deliberately catches NullPointerException around the output would notice, and that is worth a quick search, though it is unlikely. componentDetailsToString is public and gets the same check for its own list, so calling it directly is no worse than going through elementsToString.

One consequence of the split is that elementsToString no longer goes through componentDetailsToString, because it needs both lists resolved before it refuses. A subclass that overrides the latter to alter the output would stop having an effect there; I doubt one exists, but it should be checked. The component rule creates this strategy by passing itself to the constructor, and nothing here touches that.

Tests should pin down the valid text exactly for one name, for two names and for a null list, so the formatting cannot drift. Then come the failures: one undefined status together with one undefined type must both appear in a single message, in that order, and a repeated undefined entry must appear once. A policy without ComponentConfiguration should make getElement return null and getUndefinedComponents return every distinct entry. Finally, a fully defined rule should report an empty list.

@@ -15,6 +15,7 @@
  *     PolicyElement getElement(Object obj, ArrayList elementList)
  *     String elementsToString()
  *     String componentDetailsToString(ArrayList<ElementNameValue> list, String tag)
+ *     ArrayList<ElementNameValue> getUndefinedComponents()
  *     boolean checkAuxillaryRuleConstraints(CAEvent caeEvent)
  *     void initAuxillaryRuleConstraints()
  *     String getRuleTypeSpecificCAInfoFields()
@@ -61,6 +62,20 @@
     public ArrayList<ElementNameValue> getComponentTypeList() 
     {
      	return componentTypeList;
+    }
+
+    /**
+     * Gets the components of this strategy that the policy does not define, status entries
+     * before type entries. The list is empty when every component is defined.
+     *
+     * @return   a new list of the entries that getElement finds no policy element for.
+     */
+    public ArrayList<ElementNameValue> getUndefinedComponents()
+    {
+        ArrayList<ElementNameValue> undefined = new ArrayList<ElementNameValue>();
+        resolveNames(getComponentStatusList(), undefined);
+        resolveNames(getComponentTypeList(), undefined);
+        return undefined;
     }
     
     
@@ -124,6 +139,7 @@
     * that matches the given name/value entry.
     * 
     *@param obj an ElementNameValue entry contained in elementList
+    *@return the matching policy element, or null when the policy does not define it
     * 
     */
    public PolicyElement getElement(Object obj, ArrayList elementList)
@@ -141,10 +157,16 @@
             
             if ( null != policyElem )
             {
+                PolicyElement componentConfiguration = policyElem.getChild( "ComponentConfiguration" );
+                if ( null == componentConfiguration )
+                {
+                    // Without this section the policy defines no component at all.
+                    return null;
+                }
+
                 // Status entries sit in ComponentStatusConfiguration and type entries in another
-                // configuration, so each configuration of ComponentConfiguration is searched; a
-                // missing ComponentConfiguration makes getChild return null and the loop throw.
-                for ( Object configuration : policyElem.getChild( "ComponentConfiguration" ).getChildren() )
+                // configuration, so each configuration of ComponentConfiguration is searched.
+                for ( Object configuration : componentConfiguration.getChildren() )
                 {
                     PolicyElement element = ((PolicyElement) configuration).getChild(
                         elementNameValueObj.getValue(),
@@ -167,18 +189,20 @@
      * that are contained in this strategy.
      *
      * @return   String.
+     * @throws   IllegalStateException if the policy does not define all of the components;
+     *           the message names every undefined status and type.
      */
     public String elementsToString()
     {
-    	
-    	String componentStatusAndTypeStr="";
-    	
+    	// Both lists are resolved before the check, so one failure reports all undefined entries.
+    	ArrayList<ElementNameValue> undefined = new ArrayList<ElementNameValue>();
+    	ArrayList<String> statusNames = resolveNames(getComponentStatusList(), undefined);
+    	ArrayList<String> typeNames = resolveNames(getComponentTypeList(), undefined);
+    	checkAllDefined(undefined);
+
     	// Status entries always come before type entries; an empty or null list adds nothing.
-    	componentStatusAndTypeStr =  componentStatusAndTypeStr 
-    	+ componentDetailsToString(getComponentStatusList(),OUTPUT_COMPONENT_STATUS_TAG) 
-    	+ componentDetailsToString(getComponentTypeList(),OUTPUT_COMPONENT_TYPE_TAG);
-
-        return componentStatusAndTypeStr;
+    	return namesToString(statusNames, OUTPUT_COMPONENT_STATUS_TAG)
+    	+ namesToString(typeNames, OUTPUT_COMPONENT_TYPE_TAG);
     }
 
     /**
@@ -186,24 +210,76 @@
      * @param  list
      * @param  tag
      * @return String
+     * @throws IllegalStateException if the policy does not define all components in the list
      */
     public String componentDetailsToString(ArrayList<ElementNameValue> list, String tag) 
-    {		    	
-    	if( list != null && !list.isEmpty() ) 
+    {
+    	ArrayList<ElementNameValue> undefined = new ArrayList<ElementNameValue>();
+    	ArrayList<String> names = resolveNames(list, undefined);
+    	checkAllDefined(undefined);
+    	return namesToString(names, tag);
+    }
+
+    /**
+     * Looks up the policy element name of each entry in the list. Entries that the policy
+     * does not define are added to undefined instead, each of them once.
+     */
+    private ArrayList<String> resolveNames(ArrayList<ElementNameValue> list,
+        ArrayList<ElementNameValue> undefined)
+    {
+    	ArrayList<String> names = new ArrayList<String>();
+    	if( list != null )
+    	{
+    		for( ElementNameValue entry : list )
+    		{
+    			PolicyElement element = getElement(entry, list);
+    			if( element != null )
+    			{
+    				names.add(element.getName());
+    			}
+    			else if( !undefined.contains(entry) )
+    			{
+    				undefined.add(entry);
+    			}
+    		}
+    	}
+    	return names;
+    }
+
+    /**
+     * Throws an IllegalStateException naming all the given entries, if there are any.
+     */
+    private void checkAllDefined(ArrayList<ElementNameValue> undefined)
+    {
+    	if( !undefined.isEmpty() )
+    	{
+    		StringBuffer sb = new StringBuffer("Component rule uses components the policy does not define: ");
+    		String separator = "";
+    		for( ElementNameValue entry : undefined )
+    		{
+    			sb.append(separator + entry.getName() + "=" + entry.getValue());
+    			separator = ", ";
+    		}
+    		throw new IllegalStateException(sb.toString());
+    	}
+    }
+
+    /**
+     * Writes the names as one AVP with the given tag, or nothing when there are no names.
+     */
+    private String namesToString(ArrayList<String> names, String tag)
+    {
+    	if( !names.isEmpty() ) 
     	{
 		    StringBuffer sb = new StringBuffer("");
 		    sb.append("<AVP value= \"");		    
-		    PolicyElement element = null;		    
 		    
-		    for(int i=0;i<list.size(); i++) 
+		    for(int i=0;i<names.size(); i++) 
 		    {
-		        // An entry no configuration holds gives null, and the next line then throws
-		        // NullPointerException.
-		        element = getElement(list.get(i), list);
-		        sb.append(element.getName());
+		        sb.append(names.get(i));
 		        // Comma-separated with no trailing comma; for example names a and b give value=
 		        // "a,b".
-		        if (i != list.size() - 1) 
+		        if (i != names.size() - 1) 
 		        {
 		            sb.append(",");
 		        }
